When a language list item's layout is missing both of its text views, binding fails with an exception that names only the title id. The English title is never even looked up, so a broken layout takes two rounds of fixing before binding works. The failure should name every missing view at once. The exception type and the message for a single missing view should stay as they are today.

Today `bind` walks the two lookups inside a labelled block and keeps a single `id` variable holding the last id it tried. If `listItemTitle` comes back null, it breaks out straight away. The lookup for `list_item_title_english` never runs, and the exception message is built only from `id`. A layout that lacks both views, for example after both are renamed, therefore reports just the title. The developer fixes that, rebuilds, and only then learns that the English title is missing too. The single `id` variable is the cause: it can only carry one failure, and the early break means the second view is never checked.

I want to keep the labelled-block style, but it is built around stopping at the first failure, so it doesn't fit. Simply dropping the early break would not help either, because `id` would still end up holding only one value. Instead I look up both views unconditionally into locals. I return the binding when both are non-null, and otherwise build the message from whichever are null, in lookup order. A `StringBuilder` from `java.lang` is enough for this, so no import is needed. I keep `NullPointerException` and the exact prefix "Missing required view with ID: ". When exactly one view is missing, the message is character for character what it is now. That matters for anyone matching on it, and the adapter that inflates items sees no difference on a correct layout.

Here are the two cases that matter. With a root that contains neither view, the present code throws with the prefix followed by only the resource name of `list_item_title`. The new code throws with both resource names, title first, separated by ", ". With a root that has the title but not the English title, both versions give the prefix followed by the name of `list_item_title_english`. With both views present, the result is the same binding object as before. The `(LinearLayout)` cast still happens only on the success path, so a wrong root type still raises `ClassCastException` as the existing comment says, and I keep that comment.

There is one edge case to consider. `getResourceName` is now called up to twice, but only on the failure path, and both ids are this layout's own, so they resolve the same way they do today. The class header comment currently says `bind` throws "naming the first id it cannot find". That becomes false, so I update it to say every missing id is named in lookup order. The inline comments about `id` and about the English title never being searched also describe the old flow, so they go away with the block.

A test should inflate or construct a root lacking both ids and check that the message contains both names in order. Another test should construct a root lacking only one id and check that the message equals the prefix plus that single name. A third should check that a complete layout still binds both fields.

@@ -2,7 +2,7 @@
  * Binds a language list item's two text views, listItemTitle and listItemTitleEnglish, under a
  * LinearLayout root. The inflate overloads create the item from its layout and pass it to bind.
  * bind looks up the title first and then the English title, and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming every id it cannot find, in that order.
  */
 package com.mellator.sytalin.common.databinding;
 
@@ -64,30 +64,32 @@
 
   @NonNull
   public static ListItemLanguagesBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported.
-    int id;
-    // If the title is missing, the English title is never searched and the message names
-    // list_item_title.
-    missingId: {
-      id = AppResources.id.list_item_title;
-      TextView listItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.list_item_title_english;
-      TextView listItemTitleEnglish = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitleEnglish == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing so that every missing id is reported at once.
+    TextView listItemTitle = ViewBindings.findChildViewById(rootView,
+        AppResources.id.list_item_title);
+    TextView listItemTitleEnglish = ViewBindings.findChildViewById(rootView,
+        AppResources.id.list_item_title_english);
+    if (listItemTitle != null && listItemTitleEnglish != null) {
       // The cast requires the layout's root to be a LinearLayout, otherwise ClassCastException is
       // thrown.
       return new ListItemLanguagesBinding((LinearLayout) rootView, listItemTitle,
           listItemTitleEnglish);
     }
-    // getResourceName gives the failed id's package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each failed id's package:type/entry name for the exception message,
+    // in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (listItemTitle == null) {
+      missingIds.append(rootView.getResources().getResourceName(
+          AppResources.id.list_item_title));
+    }
+    if (listItemTitleEnglish == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(
+          AppResources.id.list_item_title_english));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
